The main screen's tests only cover the driver who confirms logout. Nothing checks what happens when the driver backs out of the confirmation dialog. A regression there would go unnoticed. For example, the cancel button might still clear the token or the stored account, or still send the driver to login. A driver tapping logout by accident must stay signed in on the main screen. I want the suite to pin down both answers to the logout question, and it should use one shared way of answering the dialog so the two cases stay consistent.

Today `logoutAsksThenForgetsTheDriver` does everything inline. It selects `menu_main_logout` through a `RoboMenuItem` and grabs the latest dialog from `ShadowDialog`. It asserts that no activity has started yet, clicks `BUTTON_POSITIVE` and drains the main looper. Then it checks that `AccessToken.getCurrentAccessToken()` is null, that the Realm holds no `Account`, and that `DriverLoginActivity` is next. That covers the confirm path well. The other half of "logout should ask first" has no test at all: the driver who says no.

The confirmation exists precisely so an accidental tap does no harm. So the negative answer deserves the same scrutiny as the positive one. It is easy to wire the wrong listener to a dialog button, or to clear the session before showing the dialog rather than after. The existing "nothing starts until the logout is confirmed" check would not catch the second mistake, because it only looks at started activities and not at the token or the Realm.

I want a second test that answers the same dialog with `BUTTON_NEGATIVE`. The steps before the click are identical in both tests: open the menu item, fetch the dialog, check nothing started. The looper drain after the click is identical too. Copying those lines would let the two tests drift, so I pull them into a private static helper. It takes the activity and the button constant. The existing test calls it with `BUTTON_POSITIVE` and keeps every assertion it had, so nothing is loosened. While the helper holds the dialog, it also asserts `isShowing()`. That sharpens both tests slightly: the driver must actually see the question, not just have a dialog object created. I considered a parameterised runner instead, but the two outcomes assert opposite things, so two plain tests read better.

The new test opens the main screen for `Backend.MARIA` and answers negatively. It then asserts the inverse of the logout outcome. The current access token is still non-null, and the Realm still has an `Account`. `peekNextStartedActivity()` returns null, so no login screen was launched. `isFinishing()` is false, so the main screen did not quietly close itself. Together these describe "still signed in, still here" without relying on any particular text on screen.

Consider the behaviour with concrete answers. Pressing the positive button gives a null token, an empty `Account` query and `DriverLoginActivity` as the next activity, exactly as now. Pressing the negative button is expected to leave the token in place. The `Account` query should still return a row, and the next started activity should be null. If the cancel button were wired to the logout action, the token check would fail immediately. If the activity finished on cancel, the `isFinishing()` check would fail.

There are a few edge cases. If the dialog has no negative button, `getButton` returns null and the click throws. That failure correctly signals that the driver cannot back out. Draining the looper after the negative click matters for the same reason it matters after the positive one. If logout work were posted rather than run inline, skipping the drain could let a wrongly wired cancel pass. `openMain` probably starts the driver logged in with a stored account, since the positive test relies on those being cleared. So the non-null assertions are meaningful rather than trivially true.

The remaining changes support this. `assertNotNull` and `assertFalse` join the static imports. The header comment currently says logout should ask first and then clear the session. I extend it to say that declining the confirmation keeps the driver signed in on the main screen, so the description matches what the class tests. The comment that sat inside the old test moves into the helper. It becomes "nothing starts until the logout is answered", which is true for both buttons.

The permission test and the navigation test stay as they are. They do not touch the dialog. The helper is private, so nothing outside the class depends on its shape.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen for a logged-in driver. It should show the driver's full name and carrier
  * name, and its menu should open the About and TAT screens. Logout should ask first, then clear
- * the access token and stored account and return to login. Without location permission, the screen
+ * the access token and stored account and return to login. Declining the logout question keeps the
+ * driver signed in on the main screen. Without location permission, the screen
  * should send the driver to the denied-location screen. Menu choices are simulated by calling
  * onOptionsItemSelected with Robolectric menu items.
  */
@@ -30,6 +31,8 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +59,7 @@
     public void logoutAsksThenForgetsTheDriver() {
         MainActivity main = backend.openMain(Backend.MARIA);
 
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_main_logout));
-        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Nothing starts until the logout is confirmed.
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains the main looper so any logout work posted by the button runs before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
 
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(Realm.getDefaultInstance().where(Account.class).findFirst());
@@ -80,4 +76,27 @@
         assertTrue(Backend.next(main) instanceof LocationServicesDeniedActivity);
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheDriverSignedIn() {
+        MainActivity main = backend.openMain(Backend.MARIA);
+
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(Realm.getDefaultInstance().where(Account.class).findFirst());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    private static void answerLogout(MainActivity main, int button) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_main_logout));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Nothing starts until the logout is answered.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        confirmation.getButton(button).performClick();
+        // Drains the main looper so any work posted by the button runs before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
